The TSC conversion only works one way. Text can be turned from Unicode Tamil into TSC for the TSC fonts, but TSC text, such as titles or stored strings already in that encoding, cannot be turned back into Unicode for searching, comparing or display with an ordinary Tamil font. I want a public reverse conversion, from TSC to Unicode, that undoes what the existing conversion produces.

The reverse must put the vowel signs that TSC writes before the consonant back after it. It must also rejoin ொ, ோ and ௌ into single characters. Non-Tamil characters must pass through unchanged, and the existing conversion must keep its current results.

Today the class has one public entry point, unicode2tsc. It first splits ொ, ோ and ௌ into two signs each, using three chained replace calls with literal pairs. It then walks the text left to right. It matches ஸ்ரீ as one unit, treats க்ஷ as the consonant KSHA, and lets joinSign decide whether the sign after a consonant joins with it. Everything else goes through the parallel tables LETTERS and LETTER_CODES. All the knowledge of how Unicode maps to TSC is in those tables and in a handful of literals spread through the method. Nothing reads it in the other direction.

The reverse mapping is mostly already in the tables. A code found in CONSONANT_CODES, PULLI_CODES, U_CODES or UU_CODES gives a consonant index, and the only extra needed is the sign: none, ், ு or ூ. A code in LETTER_CODES gives a LETTERS char at the same index. The parts the tables do not hold are the exceptional ones:
- ஸ்ரீ, written as '\u0082' inside the forward loop;
- the text க்ஷ, written as the literal "க்ஷ", with its length 3 hard-coded in the skip;
- the joined டி and டீ, as "\u00CA" and "\u00CB" inside joinSign;
- the three split pairs, as literals in the replace chain.
I want both directions to read the same definitions. So I pull these out into constants: SRI_TEXT, SRI_CODE, KSHA_TEXT, TTA_I_CODE and TTA_II_CODE, plus the parallel strings SPLIT_SIGNS, SPLIT_FIRST and SPLIT_SECOND for ொ/ோ/ௌ. The forward method then uses them too. SRI_TEXT.length() and KSHA_TEXT.length() replace the bare 4 and 3, which keeps the existing comment about "three for க ் ஷ" true.

The replace chain becomes a loop over SPLIT_SIGNS, replacing each sign with its first and second parts in the same order as before. The chained calls never produce a character that a later call would match, because the parts are only ெ, ே, ா and ௗ. So running the loop in index order gives exactly the same string as the chain. For instance, "\u0B9A\u0BCC" still becomes "\u0B9A\u0BC6\u0BD7" and then A6 BA AA, which is what the existing tests expect.

The reverse walk, tsc2unicode, has one real difficulty: the visual order. For a consonant with ெ, ே or ை, unicode2tsc writes the sign code first and the consonant code second. Going back, when I see a code whose LETTERS char is one of those three prefix signs, I look one char ahead. If that char is a code in CONSONANT_CODES, I write the consonant, then the sign, and consume both. I keep the three prefix signs in a constant PREFIX_SIGNS. I leave joinSign's case labels alone, since a switch needs constant cases anyway and its result does not change.

Only bare consonant codes are accepted after a prefix sign. That is the only form joinSign ever produces for these signs, because it appends CONSONANT_CODES.charAt(iConsonant). A prefix code followed by anything else, such as a pulli code or a space, is not a pair unicode2tsc would make. In that case the sign decodes on its own through LETTER_CODES, and the next code decodes independently. A6 at the very end of the text also just gives ெ, because the look-ahead returns -1 when i + 1 is past the end.

The second difficulty is the split signs. கொ becomes ெ + ா, and in TSC that is A6 B8 A1: the ா is not joined and lands on its own after the consonant. So after writing the consonant for a prefix sign, I check the next code. If it decodes to the second half of a split pair whose first half is this sign, I write the single combined sign and consume that code too. For example, A6 B8 A1 gives "கொ" with the one char \u0BCA, and A6 BA AA gives "சௌ". This lookup sits in a small helper, splitIndex, that returns the index into SPLIT_SIGNS or -1. At the end of the text I pass a space. LETTER_CODES does not contain a space, so it gives -1, the same trick the forward loop uses with joinSign.

This rejoining does lose one distinction. The Unicode input "கொ", with ெ and ா as separate characters, also becomes A6 B8 A1, and it comes back as the composed கொ. TSC cannot hold the difference, and the composed form is the normal spelling, so that is the right choice. A ை before a consonant followed by ா or ௗ has no entry in SPLIT_FIRST, so the sign and the following code stay separate, as they should.

Everything that is not a prefix pair goes through a second helper, decodeCode. It checks each table in turn:
- SRI_CODE gives SRI_TEXT;
- a CONSONANT_CODES index gives the consonant;
- a PULLI_CODES index gives the consonant plus ்;
- a U_CODES or UU_CODES index gives the consonant plus ு or ூ;
- TTA_I_CODE and TTA_II_CODE give ட plus ி or ீ;
- a LETTER_CODES index gives the LETTERS char.
Any other char is returned unchanged, so ASCII survives just as it does going forward. I checked that these tables do not share any code. The consonants run B8 to C9 and 83 to 87. The pulli forms run EC to FD and 88 to 8C. ு and ூ use CC, CD, CE to EB and 99 to 9C. The letters include FE for இ but nothing from the pulli run. So the order of the checks does not change any result.

A third helper, consonantText, turns a consonant index back into text. For indexes below 22 it is the CONSONANTS char. For KSHA it is KSHA_TEXT, because க்ஷ is not in CONSONANTS. So 87 gives "க்ஷ", 8C gives "க்ஷ்", and the prefix pair A6 87 gives "க்ஷெ", which matches the existing forward test. The KSHA javadoc now says that KSHA comes only from the க்ஷ match, and the TTA javadoc says that joinSign compares against TTA. I extend both, so they still describe how the constants are used once tsc2unicode and decodeCode read them.

Here are two worked examples. The existing test output 82 C4 F0 CD C1 A2, which came from "ஸ்ரீலட்சுமி", has no way back today. Under the new method it decodes piece by piece: ஸ்ரீ, ல, ட், சு, ம, then the lone ி. That is "ஸ்ரீலட்சுமி" again. The string 83 A4 87 A5 from "ஜுக்ஷூ" decodes as ஜ, ு, க்ஷ, ூ, which is the original text, because grantha consonants never join with ு or ூ in the first place.

The round trip is exact for Tamil text and plain ASCII, apart from the composed-sign case above. It is not exact for Latin-1 letters in the Unicode input. unicode2tsc copies a character such as 'é' unchanged, but as a TSC code that char is in UU_CODES, so it decodes to Tamil. This is inherent to an 8-bit encoding held in chars. The javadoc of tsc2unicode therefore says its input is TSC text, and that only chars that are not TSC Tamil codes pass through unchanged.

For tests, I want the following pinned down:
- round trips for every string the forward tests use, with the composed ொ, ோ and ௌ checked as single chars;
- the prefix cases with KSHA and with ை, where ை must not combine;
- a prefix code followed by a non-consonant code, and a prefix code at the end;
- ஸ்ரீ next to the separate ஸ் + ர pair (8A C3);
- the empty string and an ASCII string.
The forward tests must keep passing unchanged. The split loop and the constants are the only parts of unicode2tsc that change, and they produce the same codes.

@@ -3,13 +3,16 @@
  * after it, to joinSign, which returns either a joined TSC form or null. On null, the consonant
  * code is written alone and the sign is left for the next step. Vowels, signs that stay separate,
  * and digits are mapped through the parallel tables LETTERS and LETTER_CODES. ஸ்ரீ is matched as
- * one unit and க்ஷ as one consonant, and any other char is copied as it is.
+ * one unit and க்ஷ as one consonant, and any other char is copied as it is. The reverse pass
+ * writes a sign code that stands before a consonant code after the consonant again, and joins ெ
+ * or ே with a following ா or ௗ back into ொ, ோ or ௌ.
  */
 package com.sylanix.apps.reader.utils;
 
 /**
  * Converts Tamil Unicode text, in logical order, to TSC (TSCII 1.7), the 8-bit encoding of the TSC
- * Tamil fonts, in visual order. Each TSCII byte b is returned as the char (char) b.
+ * Tamil fonts, in visual order, and TSC text back to Unicode. Each TSCII byte b is held as the char
+ * (char) b.
  */
 public class UnicodeUtil
 {
@@ -17,14 +20,22 @@
     private static final String CONSONANTS = "கஙசஞடணதநபமயரலவழளறனஜஷஸஹ";
     /**
      * CONSONANTS has 22 letters (indexes 0 to 21), so indexOf never returns 22; KSHA comes only
-     * from the க்ஷ match and selects the 23rd, last entry of CONSONANT_CODES and PULLI_CODES.
+     * from the க்ஷ match and selects the 23rd, last entry of CONSONANT_CODES and PULLI_CODES. In
+     * tsc2unicode that last entry gives KSHA back, which consonantText writes as க்ஷ.
      */
     private static final int KSHA = 22;
     /**
      * ட is the only consonant with joined forms for ி and ீ, and joinSign compares against this
-     * index.
+     * index. decodeCode writes it back for those joined forms.
      */
     private static final int TTA = CONSONANTS.indexOf('ட');
+    // TSC codes of டி and டீ, the joined forms of ட.
+    private static final char TTA_I_CODE = '\u00CA';
+    private static final char TTA_II_CODE = '\u00CB';
+    // ஸ்ரீ and க்ஷ as they stand in Unicode text; ஸ்ரீ has one TSC code of its own.
+    private static final String SRI_TEXT = "ஸ்ரீ";
+    private static final char SRI_CODE = '\u0082';
+    private static final String KSHA_TEXT = "க்ஷ";
 
     // TSC codes by consonant index: the consonant alone, and with pulli (்).
     private static final String CONSONANT_CODES = "\u00B8\u00B9\u00BA\u00BB\u00BC\u00BD\u00BE\u00BF\u00C0"
@@ -51,6 +62,15 @@
     private static final String LETTER_CODES = "\u00AB\u00AC\u00FE\u00AE\u00AF\u00B0\u00B1\u00B2\u00B3"
             + "\u00B4\u00B5\u00B6\u00B7\u00A1\u00A2\u00A3\u00A4\u00A5\u00A6\u00A7\u00A8\u00AA\u0080"
             + "\u0081\u008D\u008E\u008F\u0090\u0095\u0096\u0097\u0098\u009D\u009E\u009F";
+    // ெ ே ை, the signs that stand before their consonant in TSC.
+    private static final String PREFIX_SIGNS = "\u0BC6\u0BC7\u0BC8";
+    /**
+     * ொ, ோ and ௌ, each with the two signs it is split into: the first stands before the consonant
+     * in TSC and the second after it. tsc2unicode joins the pairs again.
+     */
+    private static final String SPLIT_SIGNS = "\u0BCA\u0BCB\u0BCC";
+    private static final String SPLIT_FIRST = "\u0BC6\u0BC7\u0BC6";
+    private static final String SPLIT_SECOND = "\u0BBE\u0BBE\u0BD7";
 
     private UnicodeUtil()
     {
@@ -64,22 +84,25 @@
     {
         // ொ, ோ and ௌ are split into ெ or ே and ா or ௗ: the first part goes before the consonant
         // and the second stays after it.
-        String strText = strUnicode.replace("\u0BCA", "\u0BC6\u0BBE").replace("\u0BCB", "\u0BC7\u0BBE")
-                .replace("\u0BCC", "\u0BC6\u0BD7");
+        String strText = strUnicode;
+        for (int iSplit = 0; iSplit < SPLIT_SIGNS.length(); iSplit++) {
+            strText = strText.replace(String.valueOf(SPLIT_SIGNS.charAt(iSplit)),
+                    "" + SPLIT_FIRST.charAt(iSplit) + SPLIT_SECOND.charAt(iSplit));
+        }
         StringBuilder strTsc = new StringBuilder();
         int i = 0;
         while (i < strText.length()) {
             char ch = strText.charAt(i);
-            int iConsonant = strText.startsWith("க்ஷ", i) ? KSHA : CONSONANTS.indexOf(ch);
+            int iConsonant = strText.startsWith(KSHA_TEXT, i) ? KSHA : CONSONANTS.indexOf(ch);
             // Must be tested before the consonant branch, because ஸ is itself a consonant and ஸ்ரீ
             // would otherwise become ஸ் with pulli followed by ரீ.
-            if (strText.startsWith("ஸ்ரீ", i)) {
-                strTsc.append('\u0082');
-                i += 4;
+            if (strText.startsWith(SRI_TEXT, i)) {
+                strTsc.append(SRI_CODE);
+                i += SRI_TEXT.length();
             } else if (iConsonant >= 0) {
                 // Skips the consonant's chars, three for க ் ஷ, so that i now points at a possible
                 // sign.
-                i += iConsonant == KSHA ? 3 : 1;
+                i += iConsonant == KSHA ? KSHA_TEXT.length() : 1;
                 // At the end of the text a space is passed instead of a sign, which joinSign maps
                 // to null, so the bare consonant code is written.
                 String strJoined = joinSign(iConsonant, i < strText.length() ? strText.charAt(i) : ' ');
@@ -101,6 +124,43 @@
     }
 
     /**
+     * Converts TSC text back to Unicode, the reverse of unicode2tsc. A sign that stands before its
+     * consonant in TSC (ெ, ே or ை) is written after the consonant again, and ெ or ே with ா or ௗ
+     * after the consonant is joined back into ொ, ோ or ௌ.
+     *
+     * @param strTsc Tamil text in TSC encoding, each TSCII byte b held as the char (char) b
+     * @return the text in Unicode, with every character that is not a TSC Tamil code unchanged
+     */
+    public static String tsc2unicode(String strTsc)
+    {
+        StringBuilder strUnicode = new StringBuilder();
+        int i = 0;
+        while (i < strTsc.length()) {
+            char ch = strTsc.charAt(i);
+            int iLetter = LETTER_CODES.indexOf(ch);
+            int iConsonant = i + 1 < strTsc.length()
+                    ? CONSONANT_CODES.indexOf(strTsc.charAt(i + 1)) : -1;
+            if (iLetter >= 0 && PREFIX_SIGNS.indexOf(LETTERS.charAt(iLetter)) >= 0 && iConsonant >= 0) {
+                char chSign = LETTERS.charAt(iLetter);
+                strUnicode.append(consonantText(iConsonant));
+                i += 2;
+                // For கொ the codes are A6 B8 A1: the ா after the consonant belongs to the same sign.
+                int iSplit = splitIndex(chSign, i < strTsc.length() ? strTsc.charAt(i) : ' ');
+                if (iSplit < 0) {
+                    strUnicode.append(chSign);
+                } else {
+                    strUnicode.append(SPLIT_SIGNS.charAt(iSplit));
+                    i++;
+                }
+            } else {
+                strUnicode.append(decodeCode(ch));
+                i++;
+            }
+        }
+        return strUnicode.toString();
+    }
+
+    /**
      * @param iConsonant index of the consonant in CONSONANTS, or KSHA
      * @param chSign the character that follows the consonant
      * @return the TSC codes of the consonant with that sign, or null when the sign is written apart
@@ -116,9 +176,9 @@
         case '\u0BC2': // ூ
             return iConsonant < UU_CODES.length() ? String.valueOf(UU_CODES.charAt(iConsonant)) : null;
         case '\u0BBF': // ி
-            return iConsonant == TTA ? "\u00CA" : null;
+            return iConsonant == TTA ? String.valueOf(TTA_I_CODE) : null;
         case '\u0BC0': // ீ
-            return iConsonant == TTA ? "\u00CB" : null;
+            return iConsonant == TTA ? String.valueOf(TTA_II_CODE) : null;
         case '\u0BC6': // ெ
         case '\u0BC7': // ே
         case '\u0BC8': // ை
@@ -128,4 +188,64 @@
             return null;
         }
     }
+
+    /**
+     * @param iConsonant index of the consonant in CONSONANTS, or KSHA
+     * @return the consonant as Unicode text
+     */
+    private static String consonantText(int iConsonant)
+    {
+        return iConsonant == KSHA ? KSHA_TEXT : String.valueOf(CONSONANTS.charAt(iConsonant));
+    }
+
+    /**
+     * @param chFirst a prefix sign already written after its consonant
+     * @param chNextCode the TSC code that follows the consonant
+     * @return the index in SPLIT_SIGNS of the sign the two belong to, or -1 when they stay apart
+     */
+    private static int splitIndex(char chFirst, char chNextCode)
+    {
+        int iLetter = LETTER_CODES.indexOf(chNextCode);
+        for (int iSplit = 0; iLetter >= 0 && iSplit < SPLIT_SIGNS.length(); iSplit++) {
+            if (SPLIT_FIRST.charAt(iSplit) == chFirst && SPLIT_SECOND.charAt(iSplit) == LETTERS.charAt(iLetter)) {
+                return iSplit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param chCode one TSC code that is not part of a prefix sign and consonant pair
+     * @return the Unicode text of that code, or the code itself when it is not a TSC Tamil code
+     */
+    private static String decodeCode(char chCode)
+    {
+        if (chCode == SRI_CODE) {
+            return SRI_TEXT;
+        }
+        if (chCode == TTA_I_CODE) {
+            return consonantText(TTA) + '\u0BBF';
+        }
+        if (chCode == TTA_II_CODE) {
+            return consonantText(TTA) + '\u0BC0';
+        }
+        int iConsonant = CONSONANT_CODES.indexOf(chCode);
+        if (iConsonant >= 0) {
+            return consonantText(iConsonant);
+        }
+        iConsonant = PULLI_CODES.indexOf(chCode);
+        if (iConsonant >= 0) {
+            return consonantText(iConsonant) + '\u0BCD';
+        }
+        iConsonant = U_CODES.indexOf(chCode);
+        if (iConsonant >= 0) {
+            return consonantText(iConsonant) + '\u0BC1';
+        }
+        iConsonant = UU_CODES.indexOf(chCode);
+        if (iConsonant >= 0) {
+            return consonantText(iConsonant) + '\u0BC2';
+        }
+        int iLetter = LETTER_CODES.indexOf(chCode);
+        return String.valueOf(iLetter < 0 ? chCode : LETTERS.charAt(iLetter));
+    }
 }
